When someone registers and the account is created but the sign-in that follows fails, the form only shows a network error. Submitting the same form again then says the email is not available, although the account is the user's own, and they are stuck. Submitting the same email and password again should sign them in to that account. A form with a different password should still be told the email is taken. A submit made while an earlier registration is still being processed should be ignored, because it can run into the same false message.

The registration form does two things on the server in a row. Once validation reports NO_ERROR, submitRegistration calls server.register and chains server.login behind it with andThen, so a new user ends up signed in from one tap. Both steps share a single error callback, which shows RegistrationError.NETWORK_ERROR whichever of them failed. That is fine if register failed, but if register went through and only login failed, the account now exists and nothing on the screen remembers it.

The trouble comes on the next tap. The user sees a network error and naturally submits again. validateRegistration runs again, and by its own comment it asks the server whether the email is available. The server now holds the account, so it probably answers no, and the result is EMAIL_NOT_AVAILABLE. The present condition treats anything other than NO_ERROR as final and shows it. The user is told that somebody has their email, when that somebody is them.

Take an email E and a password P. On the first submit validation gives NO_ERROR, register succeeds, login fails, and the form shows NETWORK_ERROR. On the second submit with the same E and P, the present lines get EMAIL_NOT_AVAILABLE and pass it to registerFragment.showError, and every later submit ends the same way. With the new lines the second submit finds that E and P match the remembered attempt, sends only server.login, and on success goes to finishLogin with the method "password", exactly as the first submit would have done.

I remember the attempt just before the register request goes out, not after it succeeds. A register call can fail from the client's point of view while the server has already stored the account, for instance when the response is lost. If I recorded only confirmed registrations, that case would still end in the false message. Recording early costs nothing when the request never arrived: the email is then still free, validation gives NO_ERROR, and the form simply registers again as it does today.

For the same reason I leave validation alone and do not skip the availability check for a remembered email. The check is what tells the two situations apart: a free email means register is still needed, a taken one together with a matching attempt means only login is. Skipping it would force me to guess. All the other results, such as a bad password or an email that could not be checked, reach showError as before.

The password has to match as well as the email. Suppose the second submit carries E but a new password Q. Logging in with Q would fail against an account created with P, and the user would see a network error that no retry could cure. Falling through to EMAIL_NOT_AVAILABLE is the truthful answer there. I do not compare the name or the phone: if the user edits those between attempts, the account keeps what the first request sent, and being signed in matters more than blocking on that.

I keep the email and password as a Pair of strings and not as the RegistrationInfo object. I would have to check whether the fragment builds a fresh object for each submit; if it reused one, comparing it with itself would always match. Copying the two values avoids the question. Only the last attempt is kept, so someone who moves on to a second email and then returns to the first one sees the ordinary message. The pair lives only in memory and goes with the activity, which I accept, since writing a password into saved state would be worse.

There is a second road to the same false message. The comment says a previous registration chain is disposed before a new one starts, but registerDisposable holds only the validation subscription. The register and login requests are subscribed inside its success callback and are not held by it. A second tap while they run starts another validation, which may find the email taken by the account the first tap has just made, or may send a second register.

Once retries can sign in, that overlap would also allow two logins to finish the screen one after the other. I therefore ignore a submit while those requests are running, using a plain boolean. Disposing the running request instead looks tempting, but cancelling on the client does not undo what the server may already have done, so it would produce the very state I want to avoid. The flag is set in the validation callback and cleared in the error callback, both behind observeOn on the main thread, so it needs no locking provided the form also submits there, as a button surely does. On success I leave it set, because the activity is finishing.

Both paths need the same ending: build the result intent, hand it to finishLogin, or show NETWORK_ERROR. I put that in one helper that takes the token request as a Single, so submitRegistration only decides between register plus login and login alone. If the login on a retry fails too, the form shows NETWORK_ERROR again, the attempt stays remembered, and the next submit has the same chance. The remaining ambiguity is an email that another person takes between a failed register and the retry; login then fails and shows a network error, which is imprecise but very rare.

The comments have to follow. The one on submitRegistration is already wrong about what gets disposed, and the one on validateRegistration should say that EMAIL_NOT_AVAILABLE is not always the last word. Nothing outside needs to adapt: the component's injectAuthenticator takes the activity as a whole, and I add only private members.

A test should use a fake server whose login fails once after a successful register, submit the same form twice, and check that register is called once, login is the only account request in the second round, and the screen finishes. Further cases should pin the changed password giving EMAIL_NOT_AVAILABLE, a failed register with the email still free leading to a second register, and a submit during a pending request causing no extra server call. A taken email on a very first submit must still be reported as it is now.

@@ -6,7 +6,8 @@
  * and two hidden fragments. Every successful server login is turned into a result intent by
  * createResultIntent and passed to finishLogin, which stores or updates the device account,
  * records the account name and finishes with RESULT_OK. Rx subscriptions held in disposables are
- * replaced on each new request and disposed in onDestroy.
+ * replaced on each new request and disposed in onDestroy. A registration that was sent to the
+ * server but did not end in a sign-in is remembered, so submitting it again can still sign in.
  */
 package sk.fennorix.dzo.JoomlaApi.authorization
 
@@ -67,6 +68,18 @@
     private lateinit var registerFragment: RegistrationFragment
 
     private var registerDisposable: Disposable? = null
+
+    /**
+     * Email and password of the last registration sent to the server from this screen, or null
+     * before the first one. The server may hold this account even if the user was shown an error.
+     */
+    private var attemptedRegistration: Pair<String, String>? = null
+
+    /**
+     * True while the register or login request of a submitted registration is running. Used on the
+     * main thread only.
+     */
+    private var registrationInFlight = false
 
     /**
      * Looked up on every access instead of being cached in a field.
@@ -317,32 +330,34 @@
 
     /**
      * Validates, then registers, then logs in with the same email and password, so a new user ends
-     * signed in in one step. Any previous registration chain is disposed first so repeated submits
-     * do not run side by side.
+     * signed in in one step. A previous validation is disposed first, and a submit that comes while
+     * the server requests are running is ignored, so repeated submits do not run side by side.
+     * If the email is taken by the account an earlier submit of the same form created, the user is
+     * logged in to that account.
      */
     private fun submitRegistration(info: RegistrationInfo) {
+        if (registrationInFlight) {
+            return
+        }
         registerDisposable?.dispose()
         registerDisposable = validateRegistration(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A validation error is shown in the fragment and stops the flow before any
-                    // registration request.
-                    if (it!= RegistrationFragment.RegistrationError.NO_ERROR) {
+                    if (it == RegistrationFragment.RegistrationError.EMAIL_NOT_AVAILABLE && isAttemptedRegistration(info)) {
+                        // The account was created by an earlier submit, only the login is missing.
+                        finishRegistration(info, server.login(info.email, info.password, mAuthTokenType))
+                    } else if (it!= RegistrationFragment.RegistrationError.NO_ERROR) {
+                        // Any other validation error is shown in the fragment and stops the flow
+                        // before any registration request.
                         registerFragment.showError(it)
                     } else {
+                        // Remembered before the request is sent, because the server may create the
+                        // account even when its response never arrives.
+                        attemptedRegistration = Pair(info.email, info.password)
                         // Register the user in the server
-                        server.register(info.name, info.email, info.password, info.phone)
+                        finishRegistration(info, server.register(info.name, info.email, info.password, info.phone)
                                 .ignoreElement()
-                                .andThen(server.login(info.email, info.password, mAuthTokenType))
-                                .map{ createResultIntent(info.email, info.password, mAccountType, it) }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    finishLogin(it, "password")
-                                }, {
-                                    // Failure of either the register call or the follow-up login
-                                    // is shown as NETWORK_ERROR.
-                                    registerFragment.showError(RegistrationFragment.RegistrationError.NETWORK_ERROR)
-                                })
+                                .andThen(server.login(info.email, info.password, mAuthTokenType)))
                     }
                 }, { TODO() })
     }
@@ -358,6 +373,8 @@
      * email-availability check, whose failure becomes EMAIL_UNABLE_TO_CHECK instead of an error.
      * Local failures are reported in a fixed order: empty name, then bad password, then email
      * format; a form with an empty name and a bad email yields NAME.
+     * EMAIL_NOT_AVAILABLE is also the result for an account created from this very screen;
+     * submitRegistration tells that case apart.
      */
     private fun validateRegistration(info: RegistrationInfo): Single<RegistrationFragment.RegistrationError> {
         val util = AdUtils
@@ -385,6 +402,14 @@
     }
 
     /**
+     * Tells whether the form repeats the last registration sent to the server. The password has to
+     * match too, since the existing account cannot be logged in to with another one.
+     */
+    private fun isAttemptedRegistration(info: RegistrationInfo): Boolean {
+        return attemptedRegistration == Pair(info.email, info.password)
+    }
+
+    /**
      * Stores the account described by the result intent on the device
      * and finishes the activity with that intent as its result.
      */
@@ -544,6 +569,25 @@
                     finishLogin(it, "password")
                 }, {
                     loginFragment.showErrorDialog()
+                })
+    }
+
+    /**
+     * Runs the last part of a registration, register with login or login alone, and finishes the
+     * activity with the token it yields. Failure of any step is shown as NETWORK_ERROR, after
+     * which the form can be submitted again.
+     */
+    private fun finishRegistration(info: RegistrationInfo, tokenRequest: Single<String>) {
+        registrationInFlight = true
+        tokenRequest
+            .map{ createResultIntent(info.email, info.password, mAccountType, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // The flag stays set, as the activity is finishing.
+                    finishLogin(it, "password")
+                }, {
+                    registrationInFlight = false
+                    registerFragment.showError(RegistrationFragment.RegistrationError.NETWORK_ERROR)
                 })
     }
 
